The crop test leaves several behaviours of the three crops unchecked. A crop that jumps from stage 1 straight to stage 3 in a single random tick still passes, because only the state after two ticks is compared. Nothing checks that a second right-click on already planted farmland, or on the young plant itself, leaves the plant alone and keeps the seed. Nothing checks that growing one crop leaves the neighbouring columns intact. The test should cover these cases, so that a broken growth table or placement rule in any crop is caught.

For each crop, the test plants one seed on farmland and tries the same stack on stone and on dirt. It then asserts that the block above the farmland is the crop's stage 1 block, that the stack holds 2, and that the spaces above stone and dirt are empty. After that it calls `level.randomTick(plant)` twice and expects stage 3, then once more and expects stage 3 still. Those checks show where the crop starts and where it ends, but not how it gets there or what happens when the player keeps clicking.

The growth gap is the first problem. Take a crop whose stage 1 block wrongly grows straight into stage 3. Today the first tick gives stage 3. The second tick does nothing because stage 3 is the last stage. The assertion then sees stage 3 and passes, and so does the third tick. With the new checks, the block after the first tick must differ from both stage 1 and stage 3, and it must not be air. The same crop then fails on the first tick with the seed id in the message. A correct crop gives stage 2 after one tick and stage 3 after two, as it does today.

I check "neither stage 1 nor stage 3" rather than naming the stage 2 blocks. The test already identifies each crop by its seed, first stage and last stage through the record, and that is enough to tell a step of exactly one stage from a skipped stage. Adding a third block to the record would widen it for one comparison. I also guard against air so that a tick which removes the plant cannot count as an intermediate stage. That needs `assertFalse` and `assertNotSame` added to the static imports.

The second gap is placement onto something that is already occupied. Once the plant stands, I click the farmland again from above and then click the plant itself from above. The first click must not replace the stage 1 block. The second must not put a crop on top of a crop, since the dirt and stone clicks already show that these seeds only take farmland. Neither click may use up a seed. So after both, the plant is still stage 1, the count is still 2, and `plant.above()` is empty.

These clicks come before the growth ticks, so a stage 1 block that happens to be replaceable would show up here instead of disturbing the growth checks. The comment that says a count of 2 "after all three clicks" means exactly one seed was planted is no longer accurate once there are five clicks. I reword it to "after all the clicks". The reasoning it gives stays valid, since still only one seed may be consumed.

The third gap is isolation between columns. Crops step two blocks along x so that each has its own column, but nothing checks that later work leaves earlier columns alone. I collect each grown plant's position in a list and walk it after the loop, pairing index i with `crops.get(i)`. Each position must still hold that crop's stage 3 block, and the block below must still be farmland. Plants are added in the same order the crops are visited, so the indices line up. This needs an `ArrayList` import.

Some edge cases matter. The farmland itself never gets a random tick in this test, so it cannot dry out into dirt between planting and the final pass, and the farmland assertion is safe. The extra assertions carry the seed id as a message, like the existing stone and dirt check, so a failure names the crop. All the existing assertions remain, including the third tick that leaves stage 3 in place.

What the test now pins down for every crop is this: exactly one seed is used across five clicks, a planted spot refuses further seeds, each random tick advances exactly one real stage until the last, and a mature crop survives its neighbours being planted and grown.

@@ -7,9 +7,12 @@
 package net.mcreator.reignofcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.reignofcore.init.ReignOfCoreModBlocks;
@@ -36,9 +39,12 @@
 		List<Crop> crops = List.of(new Crop(ReignOfCoreModItems.ENAG_SEEDS, ReignOfCoreModBlocks.ENAG_STAGE_1, ReignOfCoreModBlocks.ENAG_STAGE_3),
 				new Crop(ReignOfCoreModItems.MYTATE_SEED, ReignOfCoreModBlocks.MYTATE_STAGE_1, ReignOfCoreModBlocks.MYTATE_STAGE_3),
 				new Crop(ReignOfCoreModItems.NIXAREN_SEEDS, ReignOfCoreModBlocks.NIXAREN_STAGE_1, ReignOfCoreModBlocks.NIXAREN_STAGE_3));
+		// Every grown plant, checked again once all crops are done so that later columns are
+		// known not to disturb earlier ones.
+		List<BlockPos> plants = new ArrayList<>();
 		int x = 0;
 		for (Crop crop : crops) {
-			// Three seeds, so a count of 2 after all three clicks shows that exactly one was
+			// Three seeds, so a count of 2 after all the clicks shows that exactly one was
 			// planted.
 			ItemStack seeds = new ItemStack(crop.seed().get(), 3);
 			BlockPos farmland = new BlockPos(x, 63, 0), stone = new BlockPos(x, 63, 2), dirt = new BlockPos(x, 63, 4);
@@ -56,15 +62,37 @@
 			assertSame(crop.stage1().get(), level.getBlockState(plant).getBlock());
 			assertEquals(2, seeds.getCount());
 			assertTrue(level.isEmptyBlock(stone.above()) && level.isEmptyBlock(dirt.above()), crop.seed().getId().toString());
-			// Two random ticks must take stage 1 to stage 3, and a third must leave stage 3 as it
-			// is, since it is the last stage.
+			// Clicking the occupied farmland again must leave the stage 1 plant in place, and
+			// clicking the plant itself must not stack a second plant on top, since only farmland
+			// holds a seed. Neither click may use a seed.
+			Play.useOn(game, seeds, farmland, Direction.UP);
+			Play.useOn(game, seeds, plant, Direction.UP);
+			assertSame(crop.stage1().get(), level.getBlockState(plant).getBlock(), crop.seed().getId().toString());
+			assertEquals(2, seeds.getCount(), crop.seed().getId().toString());
+			assertTrue(level.isEmptyBlock(plant.above()), crop.seed().getId().toString());
+			// Each random tick must advance exactly one stage: the first leaves a plant that is
+			// neither stage 1 nor stage 3, the second reaches stage 3, and a third must leave
+			// stage 3 as it is, since it is the last stage.
+			Block stage1 = crop.stage1().get(), stage3 = crop.stage3().get();
 			level.randomTick(plant);
+			Block stage2 = level.getBlockState(plant).getBlock();
+			assertFalse(level.isEmptyBlock(plant), crop.seed().getId().toString());
+			assertNotSame(stage1, stage2, crop.seed().getId().toString());
+			assertNotSame(stage3, stage2, crop.seed().getId().toString());
 			level.randomTick(plant);
-			Block stage3 = crop.stage3().get();
 			assertSame(stage3, level.getBlockState(plant).getBlock());
 			level.randomTick(plant);
 			assertSame(stage3, level.getBlockState(plant).getBlock());
+			plants.add(plant);
 			x += 2;
+		}
+		// Each column keeps its own mature crop on its farmland after the others have been
+		// planted and grown next to it.
+		for (int i = 0; i < plants.size(); i++) {
+			BlockPos grown = plants.get(i);
+			String id = crops.get(i).seed().getId().toString();
+			assertSame(crops.get(i).stage3().get(), level.getBlockState(grown).getBlock(), id);
+			assertSame(Blocks.FARMLAND, level.getBlockState(grown.below()).getBlock(), id);
 		}
 	}
 }
